In the device manager table, double-clicking a cell in the Exts column is meant to open that row's component, but the check only looks for the second column on screen. Once a user hides Name or Exts, that position holds a different column. Double-clicking Status then jumps away, and Exts may do nothing special. The jump should follow the Exts column wherever it is shown, act on the row of the table that was clicked, and never happen while Exts is hidden. Every other cell should keep the default double-click behavior, and the standard layout should work as it does today.

The double-click handler decides whether to open a row's component with the test `col == 1`. The comment above it gives the assumption away: column 1 is Exts "in this model". That holds for the array `makeColumns` returns, where Name is at index 0, Exts at 1, Status at 2, Address at 3 and Enabled at 4. The handler, however, is given a position in the table that was clicked, not an index into that array.

The two agree only while every column ahead of the clicked one is showing. Manager tables in this framework let the user hide columns from the table's options menu, and the index that arrives with the mouse event probably counts only the columns on screen. I infer that from how the toolkit's table model works, so it is worth confirming in a running workbench. If it holds, the literal 1 means "second visible column", which is not what the handler wants to ask.

Take a user who hides Name. The table shows Exts, Status, Address and Enabled at positions 0 to 3. A double-click on Exts arrives with `col` equal to 0, the test fails, and the handler falls through to the superclass, so the component does not open through the hyperlink. A double-click on Status arrives with `col` equal to 1, the test passes, and the shell leaves the view. Both results are the opposite of what the comment promises.

Hiding Exts itself is the second case. Name stays at 0 and Status moves up to 1, so double-clicking a device's status now navigates away, though the column that is supposed to do that is not even on screen. With the new check, position 1 carries the heading Status, which does not match the Exts heading, and the click gets the default handling. With Name hidden, position 0 carries the Exts heading and opens the component, while position 1 does not.

The fix is to ask which column sits at the clicked position instead of assuming it. The table model reports the name of each column it currently shows, and a manager column knows its own display name, so comparing the two answers the question for any arrangement. In the standard layout the column at position 1 is Exts, the names match, and the jump happens exactly where it does now.

I could compare the heading with the literal "Exts" instead, which would save keeping a reference. But that string is only the argument passed to `NanoExtCol`, and I would be betting that the column shows it untouched. Asking the column object for its display name avoids the bet, because the heading in the table most likely comes from the same method. It also means that renaming the column in `makeColumns` cannot silently break the double-click.

Another option is to work out an offset from which columns are hidden. That needs more knowledge of the table's internals and would have to be revisited whenever a column is added in front of Exts. Matching by name has neither problem. Its one weakness is two columns with the same heading, and the five columns here are all named differently.

The reference has to live somewhere both the model and the controller can reach. Both are inner classes of the manager, so a private field on the manager serves, and `makeColumns` fills it as it creates the column. I leave that field without an initializer and say why in a comment. If the superclass constructor happens to build the model, an explicit `= null` would run afterwards and wipe the column again.

The field can also stay empty. The manager and its inner classes are open to extension, and a subclass that supplies its own columns while reusing this controller would never set it. Treating that as "not Exts" would take away the jump such a manager has today at position 1. So when no column has been recorded, the check falls back to the old index, held in a named constant, and such a manager keeps its present behavior.

Bounds need some care too. The present comparison accepts any integer, and a position such as -1 simply fails it and goes to the superclass. Asking the table model for the name of column -1 could throw instead. The helper therefore checks the position against the model's column count first and answers false outside that range, which sends the click down the default path as before.

The row lookup belongs to the same question. The handler receives the clicked table as a parameter but fetches the component from `getTable()`, cast to the manager table type. Those are probably the same object, but once the column is read from the clicked table, reading the row from another source would mix two tables. I take the component from the `table` parameter, which also makes the cast unnecessary. The guards on a missing component or shell stay, and in either case the superclass still handles the click.

The columns themselves do not change. Exts is built with the same name, flag value and image, and it stays second in the array, so the table looks the same when it opens. The other managers I know of that refer to this class take only its type's display name for their titles, and nothing about the type is touched.

A test should open the manager, as the existing device manager test already does, and pin down three layouts. With all columns shown, position 1 opens the component and position 2 does not. With Name hidden, position 0 opens it and position 1 does not. With Exts hidden, no position opens it through this handler. A fourth case with an out-of-range position such as -1 should show that the click reaches the default handling without an exception.

@@ -2,7 +2,8 @@
  * Manager view for Nano components that lists devices in a table with name, extensions, status,
  * address and enabled columns. Its controller sets the shared add type list to the Modbus device
  * library name and then builds the library id list. Double-clicking the Exts column opens the
- * row's component. The model uses the BNanoContainer folder type and takes its title from this
+ * row's component, at whatever position the table currently shows that column; while it is hidden
+ * no cell does so. The model uses the BNanoContainer folder type and takes its title from this
  * type's display name.
  */
 package com.prirara.nE2Link.ui.viewManagers;
@@ -21,6 +22,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.HyperlinkInfo;
 import javax.baja.ui.event.BMouseEvent;
+import javax.baja.ui.table.TableModel;
 import javax.baja.workbench.BWbShell;
 import javax.baja.workbench.mgr.BMgrTable;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -60,6 +62,15 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    // Position of the Exts column while every column is showing. It is only used when no Exts
+    // column has been recorded below.
+    private static final int DEFAULT_EXTS_INDEX = 1;
+
+    // The Exts column of this manager's table, recorded when the model makes its columns. It has
+    // no initializer on purpose: if the model is built while the superclass constructor runs, an
+    // initializer would wipe the column again afterwards.
+    private MgrColumn extsColumn;
+
     @Override
     protected MgrModel makeModel()
     {
@@ -70,6 +81,29 @@
     protected MgrController makeController()
     {
         return new NetworkController(this);
+    }
+
+    /**
+     * Tells whether a position in the given table falls in the Exts column. Hiding a column
+     * moves the ones after it, so the position is matched by the heading shown there and not
+     * by a fixed index.
+     */
+    private boolean isExtsColumn(BMgrTable table, int col)
+    {
+        // A subclass may make its own columns without recording one here. It keeps the
+        // standard position.
+        if(extsColumn == null)
+        {
+            return col == DEFAULT_EXTS_INDEX;
+        }
+
+        TableModel shown = table.getModel();
+        if(col < 0 || col >= shown.getColumnCount())
+        {
+            return false;
+        }
+
+        return extsColumn.getDisplayName().equals(shown.getColumnName(col));
     }
 
     class NetworkController
@@ -90,20 +124,25 @@
         @Override
         public void cellDoubleClicked(BMgrTable table, BMouseEvent event, int row, int col)
         {
-            BComponent comp = ((BMgrTable)getTable()).getComponentAt(row);
+            // Only the Exts column opens the row's component. Any other cell falls back to the
+            // default behavior, and so does every cell while Exts is hidden.
+            if(!isExtsColumn(table, col))
+            {
+                super.cellDoubleClicked(table, event, row, col);
+                return;
+            }
 
+            // The row belongs to the table that was clicked, so the component is looked up there.
+            BComponent comp = table.getComponentAt(row);
             BWbShell shell = getManager().getWbShell();
 
-            // Column 1 is Exts in this model. Double-clicking it on a row that has a component
-            // hyperlinks the shell there, and any other cell falls back to the default behavior.
-            if(comp != null && col == 1 && (shell != null))
-            {
-                shell.hyperlink(new HyperlinkInfo(comp.getNavOrd(), event));
-            }
-            else
+            if(comp == null || shell == null)
             {
                 super.cellDoubleClicked(table, event, row, col);
+                return;
             }
+
+            shell.hyperlink(new HyperlinkInfo(comp.getNavOrd(), event));
         }
 
     }
@@ -124,11 +163,15 @@
         }
 
         @Override protected MgrColumn[]makeColumns(){
+            // The controller needs the Exts column to recognize a double-click on it, so the
+            // column is recorded in the manager as well as returned.
+            extsColumn = new NanoExtCol("Exts", 4, BImage.make("module://nE2Link/rc/icons/navOnly/points.png"));
+
             // The Address and Enabled columns pass only valueToString, and Status leaves out
             // toString, unlike the three-part lists used in the other managers.
             return new MgrColumn[]{
                     new MgrColumn.Name(),
-                    new NanoExtCol("Exts", 4, BImage.make("module://nE2Link/rc/icons/navOnly/points.png")),
+                    extsColumn,
                     new NanoPropColumn("Status", "status", "valueValueToString, valueToString", 4),
                     new NanoPropColumn("Address", "address", "valueToString", 1),
                     new NanoPropColumn("Enabled", "enabled", "valueToString", 1)
